The permission request on the home screen has gaps. A permission the user refused once, with the system flagging that a rationale should be shown, is never asked for again and is never explained. The user's answers to the request are ignored entirely. Phone-state access is also queued twice in the same request.

Wanted: explain once which permissions are still missing and why, and let the user grant them or decline. Afterwards, tell the user which permissions were refused, so that features which later fail for lack of access do not fail silently.

Today getPersimmions builds a list in two ways. The two location permissions are queued whenever checkSelfPermission reports them as not granted. Every other permission goes through addPermission. That helper adds a permission to the list only when it is missing and shouldShowRequestPermissionRationale is false. When the rationale flag is true, it returns true and adds nothing. Whenever addPermission returns true, the caller appends a text to permissionInfo. Nothing ever reads that text, and its first value is null.

The rationale flag is true after the user has refused a permission at least once without choosing never to be asked again. Under the present lines, that is exactly the case in which the permission drops out of the request for good. The one moment the platform says "explain and ask again" is the moment the code stops asking. addPermission also returns true for a permission that is already granted. So the permissionInfo lines fire for granted permissions too, and their "Deny" text would be wrong even if something used it.

Take a user who refused CAMERA once and has granted everything else. addPermission returns true for CAMERA, the list stays empty, and no request is made. The camera is never offered again on this screen. With the new lines, CAMERA lands in a separate rationale list and its label "相机" goes into permissionInfo. A dialog then explains the need. Choosing "去授权" requests CAMERA. Choosing "暂不" requests only the ordinary list, which is empty here, so nothing more happens.

The second problem is the duplicate. READ_PHONE_STATE is passed to addPermission twice. On a fresh install, where nothing is granted and no rationale applies, it is added twice, and the array handed to requestPermissions holds it twice. Checking each wanted permission exactly once removes this. The simplest way to guarantee that is a single array of wanted permissions walked in one loop. The order stays fine location, coarse location, storage, phone state, camera, call phone, vibrate, matching the first appearance of each in the present code.

I route the location permissions through the same helper as the others. Under the new lines a location permission that needs a rationale is still requested. It just waits for the dialog and joins the confirmed request, instead of being sent without explanation. If the user declines the dialog, it is not requested in that round, which is the point of offering a choice.

addPermission is private, so I can change its signature. It now takes the ordinary list, a rationale list and the permission. It returns true only when the permission was placed in the rationale list. A granted permission goes into neither list and returns false. The return value now means exactly "needs explaining", and the loop uses it to build permissionInfo. I rewrite the method comment to say this, since the old comment describes the old return values.

permissionInfo becomes real state. It starts as the empty string and is reset at the start of every getPersimmions call, so repeated calls from the home fragment do not pile text up. It holds one readable label per line. Fine and coarse location share the label "定位", so a label is appended only if "label plus newline" is not already present. The labels 定位, 存储, 读取手机状态, 相机, 拨打电话 and 振动 are not substrings of one another with the newline attached, so that check is sound. Its field comment is rewritten, because "nothing in this class reads it" would become false.

For the explanation I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, with two new imports. I could route the explanation through ToastUtil, which the class already uses, and queue the rationale permissions anyway. But a toast disappears while the system dialog is opening, and the user gets no choice. The dialog is not cancelable, so one of the two buttons always decides. Either way the ordinary permissions are still requested, so declining the explanation never loses what the present code would have asked for.

Both buttons fire asynchronously, and by then the fragment may have been detached. A small helper therefore requests only when isAdded() is true and the list is non-empty. getPersimmions uses the same helper when no rationale is needed. In that path the fragment is attached, because getActivity() has just been called on it. Whenever a request happens it still uses SDK_PERMISSION_REQUEST, which is 127.

onRequestPermissionsResult still calls the superclass first and ignores other request codes. For code 127 it walks both arrays up to the shorter length and collects a deduplicated label for every result that is not PERMISSION_GRANTED. If any remain, it shows one toast: "以下权限未授权，相关功能可能无法使用：" followed by the labels joined with "、". An interrupted request arrives with empty arrays and produces no toast, which is right. The old comment in that method saying results are not acted on has to go.

Consider a fresh install where the user refuses only the camera. The old code would send a list with READ_PHONE_STATE twice and show nothing afterwards. The new code sends each missing permission once. VIBRATE is a normal permission, probably granted at install, and then is not in the list at all. The result loop then finds CAMERA denied and shows the toast ending in "相机".

The label helper falls back to the raw permission name for anything it does not know. A future addition to the wanted array therefore still shows something sensible. goShop is untouched, and so is the behaviour below Android M, where getPersimmions still does nothing. The home fragment calls getPersimmions() with no arguments and goShop(link, name) as before, so neither call changes.

A test should pin several cases. One permission with the rationale flag true shows the dialog, and confirming requests it. Declining requests only the non-rationale list, or nothing if that list is empty. READ_PHONE_STATE never appears twice in a request. Granted permissions add nothing to permissionInfo. A result with one denial shows exactly one toast listing that label. A denial of both location permissions shows "定位" only once. An empty result shows no toast.

@@ -10,6 +10,8 @@
 
 import android.Manifest.permission;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,81 +28,150 @@
 
 public class HomeBaseFragment extends Fragment {
     /**
-     * Only appended to inside getPersimmions; nothing in this class reads it.
-     */
-    private String permissionInfo;
+     * Readable labels, one per line, of the permissions that need an explanation. Rebuilt on every
+     * getPersimmions call and shown in the rationale dialog.
+     */
+    private String permissionInfo = "";
     /**
      * 权限请求码
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
     /**
-     * Below Android M nothing is requested. Location permissions are queued whenever they are not
-     * granted. The others go through addPermission, so one that should show a rationale is not
-     * queued. requestPermissions runs only if the list is non-empty.
+     * Below Android M nothing is requested. Each wanted permission is checked once. Missing ones
+     * without a rationale are requested directly. If any missing one should show a rationale, a
+     * dialog explains them first: confirming requests all missing permissions, declining requests
+     * only those without a rationale. requestPermissions runs only if the list is non-empty.
      */
     @TargetApi(23)
     protected void getPersimmions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
-            if (getActivity().checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.ACCESS_FINE_LOCATION);
-            }
-            if (getActivity().checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.ACCESS_COARSE_LOCATION);
-            }
-            if (addPermission(permissions, permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(permissions, permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-            if (addPermission(permissions, permission.CAMERA)) {
-                permissionInfo += "Manifest.permission.CAMERA Deny \n";
-            }
-            if (addPermission(permissions, permission.CALL_PHONE)) {
-                permissionInfo += "Manifest.permission.CALL_PHONE Deny \n";
-            }
-            if (addPermission(permissions, permission.VIBRATE)) {
-                permissionInfo += "Manifest.permission.VIBRATE Deny \n";
-            }
-            if (addPermission(permissions, permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
-    }
-
-    /**
-     * Appends the permission and returns false only when it is not granted and no rationale should
-     * be shown. It returns true both when the permission is already granted and when a rationale
-     * should be shown. For example, CAMERA refused once before, with the rationale true, returns
-     * true and is not requested.
-     */
-    @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
+            ArrayList<String> rationales = new ArrayList<String>();
+            permissionInfo = "";
+            String[] wanted = new String[]{
+                    permission.ACCESS_FINE_LOCATION,
+                    permission.ACCESS_COARSE_LOCATION,
+                    permission.WRITE_EXTERNAL_STORAGE,
+                    permission.READ_PHONE_STATE,
+                    permission.CAMERA,
+                    permission.CALL_PHONE,
+                    permission.VIBRATE
+            };
+            for (String wantedPermission : wanted) {
+                if (addPermission(permissions, rationales, wantedPermission)) {
+                    String label = getPermissionLabel(wantedPermission);
+                    if (permissionInfo.indexOf(label + "\n") == -1) {
+                        permissionInfo += label + "\n";
+                    }
+                }
+            }
+
+            if (rationales.size() > 0) {
+                showPermissionRationale(permissions, rationales);
+            } else {
+                requestIfAttached(permissions);
+            }
+        }
+    }
+
+    /**
+     * 解释权限用途，由用户决定是否重新申请
+     */
+    @TargetApi(23)
+    private void showPermissionRationale(final ArrayList<String> permissions, final ArrayList<String> rationales) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("为了正常使用相关功能，需要以下权限：\n" + permissionInfo)
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> all = new ArrayList<String>(permissions);
+                        all.addAll(rationales);
+                        requestIfAttached(all);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIfAttached(permissions);
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(23)
+    private void requestIfAttached(ArrayList<String> list) {
+        if (isAdded() && list.size() > 0) {
+            requestPermissions(list.toArray(new String[list.size()]), SDK_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Returns true only when the permission is missing and a rationale should be shown; it is then
+     * appended to rationaleList. A missing permission without a rationale is appended to
+     * permissionsList and gives false. A granted permission is added nowhere and gives false. For
+     * example, CAMERA refused once before, with the rationale true, goes to rationaleList.
+     */
+    @TargetApi(23)
+    private boolean addPermission(ArrayList<String> permissionsList, ArrayList<String> rationaleList, String permission) {
         if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
             if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
                 return true;
             } else {
                 permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grants and denials are not acted on beyond the superclass call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // Every refused permission is named once in a single toast; an empty result shows nothing.
+        String denied = "";
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (denied.indexOf(label) == -1) {
+                    denied += denied.length() > 0 ? "、" + label : label;
+                }
+            }
+        }
+        if (denied.length() > 0) {
+            ToastUtil.showToast("以下权限未授权，相关功能可能无法使用：" + denied);
+        }
+    }
+
+    /**
+     * 权限的可读名称，未知权限返回原名
+     */
+    private String getPermissionLabel(String name) {
+        if (permission.ACCESS_FINE_LOCATION.equals(name) || permission.ACCESS_COARSE_LOCATION.equals(name)) {
+            return "定位";
+        }
+        if (permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        }
+        if (permission.READ_PHONE_STATE.equals(name)) {
+            return "读取手机状态";
+        }
+        if (permission.CAMERA.equals(name)) {
+            return "相机";
+        }
+        if (permission.CALL_PHONE.equals(name)) {
+            return "拨打电话";
+        }
+        if (permission.VIBRATE.equals(name)) {
+            return "振动";
+        }
+        return name;
     }
 
     /**
